When the observer draws the card in its fragment, the card ends up either with real numbers and CVV or with the hidden number and a placeholder CVV. Nothing outside the observer is told which one it was, so a screen that wants a show or hide button to match the card has to work it out separately and can drift from what is drawn. Let a screen that sets up the card case ask to be told, after every drawing, whether real details are on the card. Observers set up the way they are today must behave exactly as before.

The card case in onChanged has two outcomes. With a QuadaTiaInfo value it makes the card clickable, formats the numbers from it.getCardNumbers() and sets the CVV from it.getCvv(). With null it sets the hidden card number of nitCard and a CVV text read from R.string.jaltebex_card_cvv_placeholder. Both paths then simply return, so the knowledge of which state the card is in ends inside this method.

A screen around the card often has something that depends on that state, such as a button whose label reads show or hide. Today the only route is for the screen to watch the same source with a second observer and repeat the null test. That duplicates a decision this class already makes, and whether the second observer runs before or after the card is redrawn then probably depends on the order of registration. The place that draws the card is the right one to say how it was drawn.

So I want an optional listener that is called at the end of each of the two card paths with a single boolean: true when real details are on the card, false when the hidden number and placeholder are. The position matters. Calling it after setCvv means that clickability, numbers and CVV are all in place when the listener runs, and if anything earlier in the branch throws, nothing is reported for a card that is only half drawn.

For the shape of the listener, the obvious candidate is l_2, since the callback kinds already use it through invoke(obj). I decide against it here. That call accepts any object, so the signature would not tell a caller that a Boolean arrives, nor which way round it is meant. A small nested interface, CardDrawListener, with onCardDrawn(boolean detailsShown) says both at compile time, and its documentation has a natural home beside this class.

The next question is how a caller hands it over. Adding a third parameter next to kind and target would permit meaningless combinations, such as kind 3 with a card listener that never fires. Instead I add a constructor that takes the QuadaTiaFragment and the listener and nothing else. It fixes the kind itself, so the listener can only be combined with the case that uses it, and the target has the type the card case needs without waiting for a cast to fail at the first emission, which is what the class comment describes for a mismatch today.

That constructor needs a kind value. The comment above the switch states that any number without a case of its own, 14 or -1 for instance, goes to the card branch, so I use 14 through a private constant, CARD_KIND. This creates a dependency worth writing down: if someone later adds a case 14 for another callback, the new constructor would silently route there, and its fragment would be cast to a callback type. I therefore extend the comment at the switch to say that this number has to stay free, because that is where a person adding a case will be looking.

The existing constructor keeps its signature and its meaning. It sets the new field to null, and the small reporting helper does nothing in that situation, so an observer built as new MultiObserver(14, fragment) draws the card and stays silent just as it does now. There is no ambiguity between the two constructors either, because an int never matches a fragment parameter and a fragment never matches an int. The kind and target fields remain public and final, and the listener follows the same pattern, so it too is fixed at construction.

I also consider reporting only when the state changes, which would need a remembered last value. It looks tidy but has a trap: if the same observer were registered again after the fragment rebuilt its view, the first drawing on the new view could match the remembered state, and a fresh button would never receive its initial label. Reporting every emission avoids that and keeps the class free of mutable state. The cost is that a listener may hear the same value twice in a row, so the interface comment asks implementations to set their state from the argument and not to toggle.

Two inputs make the difference concrete. Take an emission of null on an observer built from a fragment and a listener: the card gets the hidden number and the placeholder CVV, and then the listener receives false. Then take an emission of a QuadaTiaInfo whose getCvv() returns "123": the card becomes clickable, shows the formatted numbers and the CVV "123", and the listener receives true. Under the present lines the same two values produce the same drawings and then return, with nothing telling the screen about either.

A null listener passed to the new constructor is harmless, since the helper tests for it, and I document that as a way of getting the typed card observer without reports. A listener that throws will let its exception travel out of onChanged, but only after the card is fully drawn. I leave that alone, because swallowing it would hide a mistake in the screen's own code.

Tests should pin down the order and the values. With a recording listener, null must give exactly one false and a real info exactly one true, each arriving after the CVV has been set on the card view. Two real infos in a row must give true twice, which protects the choice not to filter repeats. An observer built from kind 14 and a fragment must draw both states without any report and without failing on the absent listener.

The opening comment of the file and the class comment both describe what the card case does, so they need to mention the listener and the second way of building the observer. Screens have to opt in by switching to the new constructor, and which of them should do so is a separate decision that still has to be checked against how each one manages its button.

@@ -3,7 +3,9 @@
  * case, onto a fragment's card view. The kind is fixed at construction and picks the branch on
  * every emission, and the Object target is cast to whatever that branch needs. The card branch
  * reads the fragment's view binding and, when no private info arrives, the card view model's cards
- * info, so both must already be set whenever a value can be emitted.
+ * info, so both must already be set whenever a value can be emitted. An observer built for the card
+ * case can also carry a listener, which learns after each drawing whether the card now shows real
+ * details or the hidden number.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,10 @@
  * Observer whose target type depends on kind. Kinds 0 to 13 need an l_2 callback and forward each
  * value unchanged. Any other kind needs a QuadaTiaFragment as target and QuadaTiaInfo or
  * null as values. A mismatch fails with ClassCastException at the first emission.
+ *
+ * <p>The card case can also be built directly from its fragment and a CardDrawListener. The target
+ * type is then checked at compile time, and the listener hears after each emission which of the two
+ * card states was drawn. Observers built from a kind and a target never report anything.
  */
 public final class MultiObserver implements Observer {
     // selects which of the merged observers runs
@@ -43,17 +49,64 @@
      * and target are final and cannot be swapped after construction.
      */
     public final Object target;
+    /**
+     * Hears which state the card was drawn in. Null when the observer was built from a kind and a
+     * target, and then nothing is reported.
+     */
+    public final CardDrawListener cardDrawListener;
+
+    /**
+     * Kind set by the card constructor. It only has to be a number without a case of its own in
+     * onChanged, since every such kind reaches the card branch.
+     */
+    private static final int CARD_KIND = 14;
+
+    /**
+     * Learns how the card was drawn, for example to keep a show or hide button in step with it.
+     */
+    public interface CardDrawListener {
+        /**
+         * Called once per emission, after the card view holds its new clickability, numbers and
+         * CVV. Emissions that leave the card in the same state are reported again, so an
+         * implementation should set its own state from the argument and not toggle it.
+         *
+         * @param detailsShown true when the real numbers and CVV are on the card, false when it
+         *                     shows the hidden number and the placeholder CVV
+         */
+        void onCardDrawn(boolean detailsShown);
+    }
 
     public MultiObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.cardDrawListener = null;
+    }
+
+    /**
+     * Builds an observer for the card case.
+     *
+     * @param fragment         fragment whose card view is drawn on each emission
+     * @param cardDrawListener told about each drawing, or null if no reports are wanted
+     */
+    public MultiObserver(QuadaTiaFragment fragment, CardDrawListener cardDrawListener) {
+        this.kind = CARD_KIND;
+        this.target = fragment;
+        this.cardDrawListener = cardDrawListener;
+    }
+
+    // passes the drawn state on to the listener, if there is one
+    private void reportCardDrawn(boolean detailsShown) {
+        if (this.cardDrawListener != null) {
+            this.cardDrawListener.onCardDrawn(detailsShown);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Any kind that is not listed, such as 14 or -1, goes to the default card branch, while
         // kinds 0 to 13 all end in the same invoke(obj) call, so the choice among them does not
-        // change what the callback receives.
+        // change what the callback receives. The card constructor relies on that default, so
+        // CARD_KIND (14) must never get a case of its own here.
         switch (this.kind) {
             case 0: {
                 l_2 callback = (l_2) this.target;
@@ -179,6 +232,8 @@
                     String string = fragment.getString(R.string.jaltebex_card_cvv_placeholder);
                     j_2.f(string, "getString(R.string.jaltebex_card_cvv_placeholder)");
                     cardView.setCvv(string);
+                    // reported last, so the listener never hears of a half-drawn card
+                    reportCardDrawn(false);
                     return;
                 }
                 // Both branches set clickability, card numbers and CVV, so each emission replaces
@@ -187,6 +242,7 @@
                 cardView.setClickable(true);
                 cardView.setCardNumbers(JaltebexCardToolsKt.getFormattedCardNumber(it.getCardNumbers()));
                 cardView.setCvv(it.getCvv());
+                reportCardDrawn(true);
                 return;
             }
         }
